When the bins of a numeric series change, views and listeners are told which earlier bin now lies inside which current one. Today this also covers bins that never existed. On the first change, every unused slot counts as an earlier bin at zero, so a series whose bins include zero announces moves although nothing came before. After bins merge, leftovers of the longer list are compared again at the next change. Only bins really present at the last change should be reported as moved, and the first change should report none. Real moves must be reported as now.

The job of onChanged is to tell everyone who holds a bin index where that bin has gone. It walks the bins remembered from the last change beside the current ones, and whenever a remembered bin fits inside a current bin with a different index it records a pair. If there is at least one pair, every view receives the holder and every listener has its value set from a lookup on its index. So a wrong pair is not cosmetic: it redirects whoever holds that index.

The remembered bins live in a flat array called bounds, two slots per bin, sized for the full capacity of the history. The loop runs to bounds.length / 2, which is the capacity and not the number of bins seen last time. Nothing in the class says how many of those slots hold real bins, and that missing fact is the root of the problem. It shows up in two ways.

The first is the initial state. A new array is all zeros, and a pair of zeros is indistinguishable from a real bin that covers exactly zero. Take a capacity of four and a first set of bins [0,0], [1,1], [2,2]. At index 0 the zero slot fits bin 0, but the indices are equal, so nothing is recorded. At index 1 the current bin is still bin 0: its max of 0 is not below 0, its min of 0 is not above 0, and 1 differs from 0, so the pair (1,0) goes in. Indices 2 and 3 yield (2,0) and (3,0) in the same way.

There were no earlier bins at all, yet the holder has three pairs and is sent out. Anyone holding index 1 is told to use index 0, although bin 1 is [1,1] and has not moved anywhere. Columns that start at zero, such as counts, are ordinary data, so this is not an exotic input. Any current bin that spans zero is enough to attract the unused slots.

The second way is the tail. The save loop writes the current bins from the front of the array and stops when it runs out of them. If there are fewer bins than last time, the slots past the new end keep their old values. Suppose the last bins were [0,0], [1,1], [5,5] and the new ones are [0,1], [5,5]. The pairs (1,0) and (2,1) are correct, but after saving, the third slot still says [5,5].

Now let the next change bring [0,1], [5,5], [9,9]. Indices 0 and 1 match themselves and give nothing. Index 2 is the leftover [5,5]; the walk stands at current bin 1, whose max of 5 is not below 5 and whose min is 5, so (2,1) is recorded. Yet only two bins existed at the previous change, and current bin 2 is [9,9]. Whoever applies that pair to index 2 confuses [9,9] with [5,5].

With the number of remembered bins known, both cases disappear. In the first example the count is zero, the loop body never runs, the holder stays empty and nothing is published. In the second the count is two after the merge, so the walk ends after index 1 and (2,1) does not come up. The change in between, where bins really merge, still gives (1,0) and (2,1), because all three earlier bins are counted.

I considered filling the unused slots with NaN instead. Both comparisons are false against NaN, so no pair would arise, and it would take fewer lines. But the rule would then hide in floating point semantics, and the tail would have to be refilled after every save. Comparing against zero and skipping is no option at all, since [0,0] is a perfectly good bin. A count states the actual fact and also bounds the loop naturally.

A bare int beside the flat array would work, but then the array and the count must be kept in step by hand, and the 2 * i and 2 * i + 1 arithmetic stays in the middle of the comparison. I prefer a small private nested class, PreviousBins, that holds the mins, the maxs and the count, and can only be changed by clear and add. The two questions the walk asks, whether a remembered bin ends beyond a current one and whether it starts within it, become two named methods with exactly the same comparisons as today.

While I am rewriting this part I also separate finding the pairs from publishing them. The walk moves to findMovedBins, and onChanged reads as find, publish, save. The order matters: the save has to come after the comparison, or every change would be compared with itself. The mode value is read once in onChanged and passed along, so the walk and the save loop act on the same reading, as they do now.

The early exits tied to that value stay in place. When they are active the save loop stops after a single bin; the count is then one, which truthfully describes what was stored, whereas today the other slots would keep whatever they had. The one difference in the walk is that on a first change it is not entered at all, so the Bean.initialize call inside it cannot happen then either. The header comment places the exits in onChanged alone, so it has to name both methods, and it should also say that the first change finds no pairs.

Real moves cannot be affected. The remembered bins always occupy the lowest indices and the walk goes upwards, so every real bin is handled before the first unused or leftover slot is reached. Ending the walk at the count only cuts off that last stretch. The position among the current bins advances exactly as before for everything ahead of it, and the i != j condition stays. Storage is still sized by the capacity of the history, so a list longer than that would fail with an index error just as it does now.

What recipients notice is that a change with nothing but false pairs no longer reaches them, and that a holder with real pairs no longer carries false ones beside them. I do not know of anything that relies on being called on the first change, but how the views use the holder still has to be checked; they probably fold one bin into another, in which case a false pair does real harm. The series is constructed in SampleBuilder from a name, an id, a source and a config, and that constructor keeps its signature.

A test should pin down three situations. A first change with bins [0,0], [1,1], [2,2] must leave a listener at index 1 untouched. A merge from three bins to two must still send index 1 to 0 and index 2 to 1. And the change after that merge, with a new third bin, must not send index 2 to 1. It is also worth keeping a case where a bin is inserted in the middle: [0,0], [5,5] becoming [0,0], [2,2], [5,5] gives (1,2) both before and after this work.

@@ -1,8 +1,10 @@
 /*
  * Bins numeric keys through a FixedBinList. Each time the bins change, it works out which previous
- * bin now lies inside which new bin by comparing the stored min/max bounds with the current bins.
+ * bin now lies inside which new bin by comparing the bins kept from the last change with the current
+ * ones. Only bins that existed at that change are compared, so the first change finds no pairs.
  * Found pairs go to every view and to each registered IntegerRange listener. The static mode gates
- * extra early exits in onChanged: class initialization sets it to 70, so defaultMode() yields 0
+ * extra early exits in onChanged and findMovedBins: class initialization sets it to 70, so
+ * defaultMode() yields 0
  * and those exits are skipped unless setMode(0) is called.
  */
 package com.quarelia.datamodel;
@@ -16,7 +18,7 @@
 public class NumericSeries2 extends AbstractSeriesModel<Number, IntegerRange, BestCandidateSearch> {
     private final Set<IntegerRange> listeners;
     private final FixedBinList history;
-    private final double[] bounds;
+    private final PreviousBins previousBins;
 
 
     private static int mode;
@@ -32,9 +34,8 @@
         int b = getMode();
         this.listeners = ConcurrentHashMap.newKeySet(4);
         this.history = new FixedBinList(consumer, binWeights);
-        // Two slots per bin, with the min at the even index and the max at the odd one; all zeros
-        // until the first onChanged.
-        this.bounds = new double[2 * history.getCapacity()];
+        // Has room for every bin, but holds none until the first onChanged.
+        this.previousBins = new PreviousBins(history.getCapacity());
         if (Bean.getRegistryInstance() == null) {
             setMode(b + 1);
         }
@@ -56,18 +57,16 @@
         listeners.add(listener);
     }
 
-    @Override
-    protected void onChanged() {
-        List<Span3> bins = this.history.getItems();
-
-        BinHolder binHolder;
-        int b = defaultMode();
-
-        binHolder = new BinHolder();
+    /**
+     * Pairs each bin of the last change with the current bin it now lies inside, if the index differs.
+     * A slot that held no bin at the last change is never paired.
+     */
+    private BinHolder findMovedBins(List<Span3> bins, int b) {
+        BinHolder binHolder = new BinHolder();
         // Example: previous bin 1 was [10,20] and new bin 0 is [0,30]. Since 30 is not below 20,
         // 10 >= 0 and 1 != 0, pair (1,0) is recorded.
-        for (int i = 0, j = 0; i < bounds.length / 2 && j < bins.size(); ) {
-            while (j < bins.size() && bins.get(j).max < bounds[2 * i + 1]) {
+        for (int i = 0, j = 0; i < previousBins.count() && j < bins.size(); ) {
+            while (j < bins.size() && previousBins.endsBeyond(i, bins.get(j))) {
                 j++;
                 if (b != 0) {
                     Bean.initialize(new String[5]);
@@ -75,7 +74,7 @@
                 }
             }
             if (j < bins.size()) {
-                if (bounds[2 * i] >= bins.get(j).min && i != j) {
+                if (previousBins.startsWithin(i, bins.get(j)) && i != j) {
                     binHolder.addPair(i, j);
                 }
                 i++;
@@ -86,16 +85,25 @@
         }
 
 
+        return binHolder;
+    }
+
+    @Override
+    protected void onChanged() {
+        List<Span3> bins = this.history.getItems();
+        int b = defaultMode();
+
+        BinHolder binHolder = findMovedBins(bins, b);
         if (binHolder.size() > 0) {
             this.views.parallelStream().forEach(v -> v.addListener(binHolder));
             this.listeners.parallelStream().forEach(l -> l.setValue((binHolder.lookup(l.index, l.index))));
         }
 
         // Saved after the comparison so the next change compares against these bins.
-        int i = 0;
+        // Emptied first, so that no bin of a longer earlier list is left over.
+        previousBins.clear();
         for (Span3 bin : bins) {
-            bounds[i++] = bin.min;
-            bounds[i++] = bin.max;
+            previousBins.add(bin);
             if (b != 0) {
                 break;
             }
@@ -139,4 +147,43 @@
     public static int defaultMode() {
         return getMode() == 0 ? 118 : 0;
     }
+
+    /**
+     * The bins as they were at the last change, in bin order. Only the first count entries are bins;
+     * the rest of the arrays is spare room.
+     */
+    private static final class PreviousBins {
+        private final double[] mins;
+        private final double[] maxs;
+        private int count;
+
+        private PreviousBins(int capacity) {
+            this.mins = new double[capacity];
+            this.maxs = new double[capacity];
+        }
+
+        private int count() {
+            return count;
+        }
+
+        // True if the kept bin reaches past the upper end of the given one.
+        private boolean endsBeyond(int index, Span3 bin) {
+            return bin.max < maxs[index];
+        }
+
+        // True if the kept bin does not begin below the lower end of the given one.
+        private boolean startsWithin(int index, Span3 bin) {
+            return mins[index] >= bin.min;
+        }
+
+        private void clear() {
+            count = 0;
+        }
+
+        private void add(Span3 bin) {
+            mins[count] = bin.min;
+            maxs[count] = bin.max;
+            count++;
+        }
+    }
 }
